The lottery dialog shows only the first prize of a draw, even when the lottery info carries several. Viewers are asked to send a ticket gift without ever seeing what else they could win.

Make every prize visible in the existing prize area: when there is more than one, the dialog should move through them in turn with a soft transition, and a tap on the prize picture should go to the next one. Refreshed lottery data must not throw the viewer back to the first prize while the one on show is still offered. Draws with a single prize should look as they do today.

The gap sits in bindLotteryInfo. It takes it.prizeGifts, calls firstOrNull() on it and hands that single element to bindPrizeGift. The comment above the function says as much: only the first prize gift is shown. A second or third prize reaches the dialog in the lottery info and is then ignored, so the viewer decides whether to send a ticket on incomplete information.

A concrete case makes it plain. With prizes A, B and C, the present lines bind A when the view is created and bind A again on every later update, so B and C never appear. What I want is A, then B, then C, then A again, in the same views. The index advances as (prizeIndex + 1) % prizeGifts.size, which gives 0, 1, 2 and back to 0 for three prizes.

One alternative is a pager or a row of prize cells, but that needs layout work outside this class, and the binding already offers one prize slot that bindPrizeGift knows how to fill. Cycling through that slot keeps bindPrizeGift as the only place that decides how a prize looks. Any special formatting it does for particular gift types then applies to the later prizes as well.

For the transition I use the ValueAnimator field, animator, which the class already declares. One run goes from 0 to 1 over 400 ms, and the alpha is abs(1 - 2 * progress). At progress 0.25 the alpha is 0.5, at 0.5 it is 0, and at 0.75 it is 0.5 again. The prize is swapped once, on the first update with progress at or above 0.5, so the content changes when the views are at or near full transparency.

I do not want one endlessly repeating animator to do the waiting too. It would produce frame callbacks during the whole time a prize stands still, and it would depend on the system animation scale, which a user can set to zero. Instead, a Runnable posted on thumbImage waits 3000 ms between fade starts, and the animator covers only the fade. With animations switched off, the animator should jump to its end value, so the swap still happens and the cycle goes on without a visible fade.

Refreshes are the most delicate part. LotteryGiftComponent calls updateLotteryGiftInfo on the dialog it holds, probably whenever the server reports new numbers. If each call reset the index, a viewer looking at B would be thrown back to A, and in a busy room the later prizes might never be reached. So the new list has to be matched against the prize on show before the index is settled.

I match on giftType, pic and giftTitle rather than on object equality, because fresh data probably brings new PrizeGift objects and a changed count should not make a prize look new. The same position is tried first, then the first match elsewhere in the list. That order matters when two entries share a picture and title but differ in count. If index 1 is on show, searching from the start alone would jump back to index 0 on every refresh.

If the prize on show is gone, for example B is on show and the fresh list is A and C, the lookup gives -1. In that case I stop the running cycle, return to index 0 and start a full interval again. Without the stop, a fade already in its first half would carry on and replace the new first prize almost at once.

The pending interval must also survive a matching refresh. If every update restarted the 3000 ms wait, updates arriving each second would hold the dialog on one prize for ever. A flag therefore records that a step is already queued, and startPrizeRotation does nothing while it is set. The task clears the flag when it runs, and showNextPrizeGift then queues the next step.

Today a null list skips the prize block, and an empty list does the same because firstOrNull() gives null. I keep both: bindPrizeGifts returns at once on an empty list, and null never reaches it. A list of one binds its prize and queues nothing. If a list shrinks from three prizes to one, the cycle is stopped and the alpha goes back to 1, so the views cannot be left half transparent.

The cycle should run only while the dialog is started. I allow it in onStart and stop it in onStop, where the queued Runnable is removed and the animator is cancelled. If the fade is stopped in its first half, the index has not moved yet, so the old prize stays and gets a fresh interval on return. An update that arrives while the dialog is stopped still binds its data, but it queues nothing until onStart.

A tap on thumbImage calls the same step function, so manual and timed moves cannot disagree about the order. The step removes the queued task and posts it again, which gives the chosen prize a full interval. Taps during a fade are ignored; otherwise quick repeated taps would keep restarting the fade before the swap and nothing would ever change. With a single prize the tap has no effect.

I store the list with toList(), because the step runs seconds after binding and must not index into a list that the caller has shortened in the meantime. All of this runs on the main thread, through lifecycle callbacks, clicks, posted tasks and animator updates, provided that updateLotteryGiftInfo is called there too, as view code requires. One thing still has to be checked on a device: whether the image loader keeps the previous picture until the new one arrives, since a slow download could show the old picture beside the new title for a moment.

Tests should pin down the order over a full round with three prizes, including the wrap from index 2 to 0. They should cover a refresh with the same prizes while index 1 is on show, a refresh that drops the shown prize, and two prizes that differ only in count. A list of one should queue no step, and stopping in mid-fade should leave all four prize views at alpha 1. Repeated refreshes within one interval should not delay the next prize, because that is the failure most likely to slip back in unnoticed.

@@ -3,7 +3,9 @@
  * that enters the draw. The companion show() puts the passport, lottery info and two links into
  * the arguments, and onCreate reads them back. After the view exists, bindLotteryInfo fills the
  * prize, ticket, difficulty, lucky-number, send-count and countdown views, and
- * updateLotteryGiftInfo can re-run it with fresh data. Tapping the send row runs onSendGiftClick's
+ * updateLotteryGiftInfo can re-run it with fresh data. When a lottery has several prizes, the
+ * prize views cycle through them while the dialog is started, and tapping the prize image moves
+ * on to the next one. Tapping the send row runs onSendGiftClick's
  * chain of checks, then sendGiftWithCheck picks backpack stock, coins or the pay dialog before
  * sendGiftToUsers issues the request and dismisses.
  */
@@ -53,6 +55,7 @@
 import java.lang.ref.WeakReference
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -76,7 +79,27 @@
     private var lotteryRuleLink: String? = null
     private var lotteryHistoryLink: String? = null
     private var activityRef: WeakReference<FragmentActivity>? = null
+    /**
+     * Runs the fade between two prizes; null while no fade has been started since the last stop.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * Copy of the prizes last bound, and the position of the one on show.
+     */
+    private var prizeGifts: List<PrizeGift> = emptyList()
+    private var prizeIndex = 0
+    /**
+     * True between onStart and onStop, the only time the prizes may cycle.
+     */
+    private var prizeRotationAllowed = false
+    /**
+     * True while prizeRotationTask is queued, so that a data refresh does not restart the wait.
+     */
+    private var prizeRotationPending = false
+    private val prizeRotationTask = Runnable {
+        prizeRotationPending = false
+        showNextPrizeGift()
+    }
     /**
      * Makes sure onDestroyCallback fires at most once for this instance.
      */
@@ -108,7 +131,8 @@
     ): View {
         val binding = RoomDetailBinding.inflate(inflater, container, false)
         // iconOne dismisses, iconThree and iconFour open the history and rule pages, iconTwo hands
-        // off to the close callback and tagRow sends the ticket gift.
+        // off to the close callback, tagRow sends the ticket gift and thumbImage shows the next
+        // prize.
         binding.iconOne.setOnClickListener {
             dismissDialog(it)
         }
@@ -123,6 +147,9 @@
         }
         binding.tagRow.setOnClickListener {
             onSendGiftClick(it)
+        }
+        binding.thumbImage.setOnClickListener {
+            onPrizeClick(it)
         }
         // The field is assigned only after all listeners are wired, and every later binding method
         // depends on it.
@@ -136,6 +163,20 @@
         // read in onCreate.
         updateToolbarVisibility()
         bindLotteryInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        prizeRotationAllowed = true
+        startPrizeRotation()
+    }
+
+    override fun onStop() {
+        // Nothing is queued or animated while the dialog is in the background; the prize on show
+        // keeps its place and gets a full interval after the next onStart.
+        prizeRotationAllowed = false
+        stopPrizeRotation()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -175,7 +216,8 @@
 
     /**
      * Must be called only after onCreateView; startCountdown cancels the old timer, so repeated
-     * updates leave just one countdown running.
+     * updates leave just one countdown running. The prize on show keeps its place as long as the
+     * fresh data still contains it.
      */
     fun updateLotteryGiftInfo(lotteryGiftInfo: LotteryGiftInfo) {
         this.lotteryGiftInfo = lotteryGiftInfo
@@ -184,12 +226,12 @@
 
     /**
      * Does nothing when the info is null. A null prize list or ticket gift skips that block and
-     * leaves its views as they were; only the first prize gift is shown.
+     * leaves its views as they were, and so does an empty prize list.
      */
     private fun bindLotteryInfo() {
         lotteryGiftInfo?.let {
-            it.prizeGifts?.firstOrNull()?.let { prizeGift ->
-                bindPrizeGift(prizeGift)
+            it.prizeGifts?.let { gifts ->
+                bindPrizeGifts(gifts)
             }
             it.ticketGift?.let { ticketGift ->
                 bindTicketGift(ticketGift)
@@ -200,6 +242,102 @@
             startCountdown(it.startTime, it.endTime)
             bindDrawGiftInfo(it)
         }
+    }
+
+    /**
+     * Takes over a new prize list and binds the prize to show. A prize that is still offered stays
+     * on show; otherwise the cycle starts again from the first one.
+     */
+    private fun bindPrizeGifts(gifts: List<PrizeGift>) {
+        if (gifts.isEmpty()) return
+
+        val shownIndex = findShownPrizeIndex(gifts)
+        // A fade that is still running belongs to the old list, so it must not carry on into a
+        // list that starts afresh or has nothing to cycle through.
+        if (shownIndex < 0 || gifts.size < 2) {
+            stopPrizeRotation()
+        }
+        prizeIndex = maxOf(shownIndex, 0)
+        prizeGifts = gifts.toList()
+        bindPrizeGift(prizeGifts[prizeIndex])
+        startPrizeRotation()
+    }
+
+    /**
+     * Returns the position in gifts of the prize on show, or -1 when there is none. The current
+     * position is tried first, because two prizes may differ in nothing but their count.
+     */
+    private fun findShownPrizeIndex(gifts: List<PrizeGift>): Int {
+        val shown = prizeGifts.getOrNull(prizeIndex) ?: return -1
+        if (gifts.getOrNull(prizeIndex)?.isSamePrizeAs(shown) == true) return prizeIndex
+        return gifts.indexOfFirst { it.isSamePrizeAs(shown) }
+    }
+
+    private fun PrizeGift.isSamePrizeAs(other: PrizeGift): Boolean {
+        return giftType == other.giftType && pic == other.pic && giftTitle == other.giftTitle
+    }
+
+    /**
+     * Queues the next step unless one is queued already, so frequent refreshes cannot hold the
+     * dialog on one prize.
+     */
+    private fun startPrizeRotation() {
+        if (!prizeRotationAllowed || prizeRotationPending || prizeGifts.size < 2) return
+        schedulePrizeRotation()
+    }
+
+    private fun schedulePrizeRotation() {
+        binding.thumbImage.removeCallbacks(prizeRotationTask)
+        binding.thumbImage.postDelayed(prizeRotationTask, PRIZE_INTERVAL_MILLIS)
+        prizeRotationPending = true
+    }
+
+    private fun stopPrizeRotation() {
+        binding.thumbImage.removeCallbacks(prizeRotationTask)
+        prizeRotationPending = false
+        animator?.cancel()
+        animator = null
+        // A cancelled fade leaves the views partly transparent.
+        setPrizeAlpha(1f)
+    }
+
+    /**
+     * Fades the prize views out, swaps the prize halfway and fades them in again. The next step is
+     * queued from here, so a tap also gives the new prize a full interval.
+     */
+    private fun showNextPrizeGift() {
+        if (!prizeRotationAllowed || prizeGifts.size < 2) return
+
+        animator?.cancel()
+        var switched = false
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PRIZE_FADE_MILLIS
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                if (!switched && progress >= 0.5f) {
+                    switched = true
+                    prizeIndex = (prizeIndex + 1) % prizeGifts.size
+                    bindPrizeGift(prizeGifts[prizeIndex])
+                }
+                // 1 at both ends of the fade and 0 in the middle.
+                setPrizeAlpha(abs(1f - 2f * progress))
+            }
+            start()
+        }
+        schedulePrizeRotation()
+    }
+
+    private fun setPrizeAlpha(alpha: Float) {
+        binding.thumbImage.alpha = alpha
+        binding.priceText.alpha = alpha
+        binding.arrowIcon.alpha = alpha
+        binding.countText.alpha = alpha
+    }
+
+    private fun onPrizeClick(view: View) {
+        // Restarting a running fade on every tap would keep it from ever reaching the swap.
+        if (animator?.isRunning == true) return
+        showNextPrizeGift()
     }
 
     private fun bindPrizeGift(prizeGift: PrizeGift) {
@@ -616,6 +754,14 @@
         private const val KEY_LOTTERY_HISTORY_URL = "lotteryHistoryLink"
 
         private const val TAG = "LotteryGiftGameDialog"
+
+        /**
+         * Time from the start of one prize fade to the start of the next; it includes the fade
+         * itself, so it has to stay longer than PRIZE_FADE_MILLIS.
+         */
+        private const val PRIZE_INTERVAL_MILLIS = 3000L
+        private const val PRIZE_FADE_MILLIS = 400L
+
         /**
          * Evaluated once when the companion is initialized, so the pixel height uses the display
          * density at that time.
